The constructor that takes a default mask packs three bit tests, with the bare numbers 2, 4 and 8, into a single line. It is hard to see which bit stands for which argument, or why bit 1 is never tested. `flowCollect` spreads a plain "pass on the suspension marker, otherwise return Unit" choice over an if block. Both should read plainly, and every result must stay exactly as it is today.

The mask constructor resolves three arguments in one long `this(...)` call. The expressions `(mask & 2) != 0`, `(mask & 4) != 0` and `(mask & 8) != 0` pick between the given value and a default for the context, the capacity and the overflow policy. Only the order of the expressions ties each bit to its argument. The comment above says each set bit swaps in a default, but it does not say that bit 1 belongs to the flow, which has no default. `flowCollect` collects the upstream flow and then uses an if block with an early return to forward the suspension marker. Otherwise it returns `Unit.INSTANCE`. That is a single conditional written as four lines.

For the constructor, I give each bit a named private constant: `DEFAULT_CONTEXT`, `DEFAULT_CAPACITY` and `DEFAULT_OVERFLOW`. I also add one small static helper, `usesDefault(mask, bit)`, so the three tests share one shape. I put each resolved argument on its own line. I thought about moving the whole resolution into a static factory. The signature taking `int mask` and `DefaultConstructorMarker` is public, though, and the tests call it directly, so it has to stay a constructor. The helper and the constants are static, so calling them inside the `this(...)` arguments is legal Java. The comment now also says why bit 1 is never consulted, so a reader does not mistake the gap for an oversight. The defaults stay exactly as they are: `EmptyCoroutineContext.INSTANCE`, `Channel.OPTIONAL_CHANNEL` and `BufferOverflow.SUSPEND`.

For `flowCollect`, a single return with a conditional expression says the same thing as the if block. The result is still compared by reference against the fully qualified `getCOROUTINE_SUSPENDED()`. The comment stays where it is and remains true of the one line that now carries the logic. No import changes are needed.

Two examples from the tests check this. With mask 14, bits 2, 4 and 8 are all set. Today the operator gets an empty context, the optional-channel capacity and `SUSPEND`, while the source flow is kept. Under the new code, `usesDefault(14, 2)`, `usesDefault(14, 4)` and `usesDefault(14, 8)` all return true, so it gets the same three defaults, and `dropChannelOperators()` still returns the source. With mask 1, none of the tested bits are set. Today the operator keeps the IO dispatcher, a capacity of 5 and `DROP_OLDEST`, and it does so again because every `usesDefault(1, …)` is false. For collection, a suspended upstream still returns the marker object itself, and a completed upstream still returns `Unit.INSTANCE`.

Callers need no changes. Both public constructors, `create`, `dropChannelOperators` and `flowCollect` keep their signatures. The new members are private, so nothing else in the program can depend on them. A useful test is a mask that sets only one bit, such as 4. It should replace the capacity alone and keep the given context and overflow policy, which confirms that each constant is wired to the right argument.

@@ -17,9 +17,21 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\b\0\u0018\0*\u0004\b\0\u0010\u00012\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00000\u0002B3\u0012\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00028\u00000\u000b\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0005\u0012\b\b\u0002\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\u0013\u0010\u0014J&\u0010\n\u001a\b\u0012\u0004\u0012\u00028\u00000\t2\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u00052\u0006\u0010\b\u001a\u00020\u0007H\u0014J\u0010\u0010\f\u001a\n\u0012\u0004\u0012\u00028\0\u0018\u00010\u000bH\u0016J!\u0010\u0010\u001a\u00020\u000f2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00028\u00000\rH\u0094@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0010\u0010\u0011\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u0015", d2 = {"Lz2/em;", "T", "Lkotlinx/coroutines/flow/internal/d;", "Lkotlin/coroutines/c;", "context", "", "capacity", "Lkotlinx/coroutines/channels/h;", "onBufferOverflow", "Lkotlinx/coroutines/flow/internal/a;", "k", "Lz2/pc0;", "l", "Lz2/qc0;", "collector", "Lz2/ad3;", "s", "(Lz2/qc0;Lz2/is;)Ljava/lang/Object;", "flow", "<init>", "(Lz2/pc0;Lkotlin/coroutines/c;ILkotlinx/coroutines/channels/h;)V", "kotlinx-coroutines-core"}, k = 1, mv = {1, 4, 0})
 public final class FlowOperator<T> extends ChannelFlowOperator<T, T> {
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Bits of the default mask. Each set bit replaces the matching argument with its default value.
+    // Bit 1 stands for the flow, which has no default and is therefore never replaced.
+    private static final int DEFAULT_CONTEXT = 2;
+    private static final int DEFAULT_CAPACITY = 4;
+    private static final int DEFAULT_OVERFLOW = 8;
+
     public FlowOperator(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int mask, DefaultConstructorMarker marker) {
-        this(flow, (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 4) != 0 ? Channel.OPTIONAL_CHANNEL : capacity, (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
+        this(flow,
+                usesDefault(mask, DEFAULT_CONTEXT) ? EmptyCoroutineContext.INSTANCE : context,
+                usesDefault(mask, DEFAULT_CAPACITY) ? Channel.OPTIONAL_CHANNEL : capacity,
+                usesDefault(mask, DEFAULT_OVERFLOW) ? BufferOverflow.SUSPEND : onBufferOverflow);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public FlowOperator(@NotNull Flow<? extends T> flow, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
@@ -43,9 +55,6 @@
     public Object flowCollect(@NotNull FlowCollector<? super T> collector, @NotNull Continuation<? super Unit> continuation) {
         Object result = this.flow.collect(collector, continuation);
         // A suspended collection passes the suspension marker through unchanged.
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
